There is no single way to put the network developer settings back to normal. Someone who moved to the test or third host and switched on request recording or delaying has to undo each setting separately. Each step rebuilds Api, and changing the host also wipes the sensitive caches and resets the push token. Nothing reports whether any of these settings currently differ from the defaults, so a developer screen cannot tell whether a reset is even needed. The app needs one action that restores the default host and turns both debug options off, plus a way to ask whether anything is non-default.

Today the class stores three things in Cache: the host under "apiHost" and two flags under "recordRequestsEnabled" and "delayRequestsEnabled". Each setter writes its own value and then calls Api.init(context), so Api is rebuilt every time. setApiHost also calls CacheManager.clearSensitiveCaches() and MessagingService.get().resetToken(context), so nothing from the previous host carries over. That design is sound for one change at a time. Reverting everything, though, means up to three calls, and there can be up to three rebuilds.

Take an example. The stored host is the test host, recording is on and delaying is off. Getting back to production today needs setApiHost with the api_host resource value, which rebuilds Api, clears the caches and resets the token. It then needs setRecordRequestsEnabled(false), which rebuilds Api a second time. Another case: a developer who is already on the default host with both flags off has no cheap way to find that out. Calling getApiHost to compare is not harmless either, because when nothing is cached it falls through to setApiHost with all its side effects.

I want two public additions. The first is a check that is true when the stored host differs from the default or either flag is on. It reads Cache.get("apiHost") directly instead of going through getApiHost, so asking the question never stores a host, rebuilds Api or clears anything. A missing host counts as default, because getApiHost would fall back to the api_host resource anyway. The flags are read through isRecordRequestsEnabled and isDelayRequestsEnabled, which probably return false when the key was never written, so a fresh install reports no custom settings.

The second is resetToDefaults. It writes the api_host resource value and false for both flags straight into Cache and logs one line. It then calls Api.init(context) once, after all three values are in place, so the rebuilt client sees the final state instead of an intermediate one. I could have chained the three existing setters, and that is what the current code suggests. But the result would be three rebuilds, with one of them built on the default host while recording was still on. Writing the values directly avoids that.

Cache clearing and the token reset should follow the same rule as setApiHost: they exist only to drop data from a previous host. So resetToDefaults compares the stored host with the default before overwriting it, and runs them only when the two differ. In the test-host example above, reset stores the default host, turns recording off, rebuilds once, clears the caches and resets the token. If the host is already the default and only the delay flag is on, reset turns the flag off and rebuilds once, but the caches and the token stay untouched. If no host is stored at all, reset stores the default without treating it as a host switch.

To keep setApiHost and the reset from drifting apart, I will move the two calls that forget the previous host into a small private helper at the end of the class, and setApiHost will call it. Its order stays the same: store, log, Api.init, clear caches, reset token. So everything that calls setApiHost today, including the host selection dialog and the first-read fallback in getApiHost, behaves exactly as before. The existing getters keep their results, so the titles and the isDeveloperApi checks used by the toolbar and the developer screen do not change.

The header comment at the top describes the rebuild-on-change contract, so it gets a sentence about the one-step reset and its single rebuild. The new check also gets a doc comment saying it is exactly the condition under which a reset would change something. A developer screen can then use it to enable or disable a reset control. A caller that tracks developer mode from the two flags will see both off after a reset, which is the intended outcome.

A test should pin down several things. After resetToDefaults, getApiHost returns the api_host resource and both flag getters return false. The check for custom settings is false right after a reset and true after either flag is switched on. Reading that check with an empty cache leaves "apiHost" unset. The cache clearing and token reset should be covered as well, if the test setup can observe them: they happen when the stored host was the test host, and they do not happen when it was already the default.

@@ -2,7 +2,8 @@
  * Keeps the selected API host and two debug flags in Cache, and rebuilds Api whenever any of them
  * changes so that new clients pick up the host and the interceptor choices. When no host is
  * cached, getApiHost falls back to the api_host resource and stores it through setApiHost, which
- * also triggers that rebuild.
+ * also triggers that rebuild. resetToDefaults restores the default host and turns both flags off
+ * in one step, rebuilding Api only once.
  */
 package com.allanix.main.network;
 
@@ -50,6 +51,16 @@
         }
     }
 
+    /**
+     * True when the stored host differs from the default or either debug flag is on, i.e. when
+     * resetToDefaults would change anything. Reading it never stores a host or rebuilds Api.
+     */
+    public boolean hasCustomSettings() {
+        String apiHost = Cache.get("apiHost");
+        boolean customHost = apiHost != null && !apiHost.equals(context.getString(R.string.api_host));
+        return customHost || isRecordRequestsEnabled() || isDelayRequestsEnabled();
+    }
+
     public boolean isDelayRequestsEnabled() {
         return Cache.getBoolean("delayRequestsEnabled");
     }
@@ -69,6 +80,24 @@
     }
 
     /**
+     * Restores the default host and turns off both debug flags, then rebuilds Api once. Sensitive
+     * caches and the push token are only reset when the stored host actually changes.
+     */
+    public void resetToDefaults() {
+        String defaultHost = context.getString(R.string.api_host);
+        String currentHost = Cache.get("apiHost");
+        boolean hostChanged = currentHost != null && !currentHost.equals(defaultHost);
+        Cache.put("apiHost", defaultHost);
+        Cache.put("recordRequestsEnabled", false);
+        Cache.put("delayRequestsEnabled", false);
+        LogStore.i("ApiHostManager", "API host and network debug options reset to defaults");
+        Api.init(context);
+        if (hostChanged) {
+            clearPreviousHostData();
+        }
+    }
+
+    /**
      * After the host is stored, Api is rebuilt to target it, sensitive caches are cleared and the
      * push token is reset, so data and tokens from the previous host are not carried over.
      */
@@ -76,8 +105,7 @@
         Cache.put("apiHost", apiHost);
         LogStore.i("ApiHostManager", "API host set to " + apiHost);
         Api.init(context);
-        CacheManager.clearSensitiveCaches();
-        MessagingService.get().resetToken(context);
+        clearPreviousHostData();
     }
 
     public void setDelayRequestsEnabled(boolean isEnabled) {
@@ -91,4 +119,9 @@
         LogStore.d("ApiHostManager", "Record network requests " + (isEnabled ? "enabled" : "disabled"));
         Api.init(context);
     }
+
+    private void clearPreviousHostData() {
+        CacheManager.clearSensitiveCaches();
+        MessagingService.get().resetToken(context);
+    }
 }
